buildColumns is harder to read than its job warrants. It fills a mutable list in two different ways, applies the search filter separately for device columns and for the column of items no device can run, and hides the rule that the latter needs a device selection inside a per-item filter, with a comment to explain it. The platform grouping also builds its map by hand. Please simplify this so each rule is stated once and is easy to find. The resulting columns, their order, numbering, totals, tags and search behaviour must stay exactly as they are.

buildColumns does two jobs in one body. It makes a column for each selected device and then, under a condition, one more column keyed "cant-run" for selected items that none of those devices can run. Both parts append to a shared ArrayList, so to know what the function returns I have to follow every place that touches columns. Nothing here is wrong in its results. The cost is that the rules are tangled with the bookkeeping, and the next person to change one of them has to work out which lines matter.

The clearest symptom is the cantRun filter. Its predicate tests store.selectedDevices.isNotEmpty() for every item, although the answer does not depend on the item at all. It is there because none returns true on an empty collection, so without the guard every selected item would count as unrunnable when no device is selected. That is a sound rule, but it sits in the wrong spot, and a separate comment further down has to explain its effect. An early return at the top of a function dedicated to this column says the same thing directly.

The search is the second duplication. The device branch numbers the items and then filters with matchesSearch on it.item, while the other branch filters the raw items first and wraps them in ColumnItem afterwards. These are two orders of the same step. Only the first order is safe for numbered columns, because positions have to be assigned before anything is filtered out. I want a single helper that works on ColumnItem, so the numbered case cannot be filtered too early by accident.

I did consider a helper that takes plain items and does both the filtering and the wrapping. It would fit the unrunnable items, but for devices it would either renumber the survivors or need a flag to say whether to number. Taking a list that is already wrapped avoids both. The price is that the "cant-run" column now wraps items which the search then discards. ColumnItem is probably a plain holder, so that costs a few short-lived objects and changes nothing in the outcome.

For the overall shape, store.selectedDevices.map gives the device columns as a read-only list, and the function ends by adding listOfNotNull(cantRunColumn(store)). A nullable result expresses "at most one extra column" well, and the order is still devices first, unrunnable items last. Keeping the ArrayList and merely moving the second block out would leave the mutation in place, and buildList would only disguise it, so I prefer map.

Take one device whose refs resolve to three items, with item names checkout, login and profile, and a search for "login" that matches no module name. Today mapIndexed gives positions 1, 2 and 3, the filter keeps only login at position 2, and total is 3. With the new lines numbered holds the same three entries, filterBySearch keeps login at position 2, and total is still items.size, which is 3. The comment about positions being assigned before the search filter therefore stays true as written.

Now take no selected devices and two selected items. At present the isNotEmpty check fails for both, cantRun is empty and no extra column is added, so the result is an empty list. With the new lines cantRunColumn returns null as soon as it finds no devices, listOfNotNull yields nothing, and the result is again empty. With one selected device that can run only one of the two items, both forms give a "cant-run" column with total 1, the "won't run" tag and warn set. If the search hides that one item, the column still appears with an empty list and total 1, because the emptiness test looks at the items before the search. I must keep that test ahead of the filter.

The grouping in groupByPlatform is a hand-written groupBy: a LinkedHashMap, a loop, and getOrPut with a mutable list. The standard groupBy keeps keys in order of first appearance and values in encounter order, so the flatMap that follows receives the same pairs. For selected devices A, B and C that are all iOS, with A and C physical and B not, both forms give the physical key with A and C, then the other key with B. The key expression itself does not change, so a device on any other platform still gets false as its second part.

Once the explicit map type is gone, nothing in this file mentions ConnectedDevice any more, so its import has to go too. The two helpers are private and the signature of buildColumns is untouched, so callers have nothing to adapt. matchesSearch also keeps its signature and its body, since it is internal and may well be used elsewhere.

Tests should pin down the behaviour that this restructuring could disturb. I would check that a searched device column keeps its original positions and its unfiltered total, and that the unrunnable column comes last. It should be absent when no device is selected or when every item can run somewhere, and it should still be present when the search hides all of its items. A selection that mixes physical and other iOS devices would cover the grouping, including the order of serials within each group.

@@ -7,47 +7,27 @@
  */
 package app.regression
 
-import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.model.DevicePlatform
 
 internal fun buildColumns(store: DeviceSelectionStore): List<DeviceColumn> {
     val planned = groupByPlatform(store)
-    val columns = ArrayList<DeviceColumn>()
-
-    store.selectedDevices.forEach { device ->
+    val columns = store.selectedDevices.map { device ->
         val refs = planned[device.serial]?.refs ?: emptyList()
         // Keys that findItem cannot resolve are dropped here, so position (index + 1) is assigned
         // before the search filter: numbering stays stable while searching, and total counts every
         // resolved item.
         val items = refs.mapNotNull { store.repository.findItem(it.key) }
-        columns += DeviceColumn(
+        val numbered = items.mapIndexed { index, item -> ColumnItem(item, index + 1) }
+        DeviceColumn(
             key = device.serial,
             device = device,
-            items = items.mapIndexed { index, item ->
-                ColumnItem(item, index + 1)
-            }.filter { matchesSearch(store, it.item) },
+            items = filterBySearch(store, numbered),
             total = items.size,
             tag = historyTag(store, items),
         )
     }
 
-    // Selected items that none of the selected devices can run
-    val cantRun = store.selectedItems.filter { item ->
-        store.selectedDevices.isNotEmpty() && store.selectedDevices.none { item.runsOn(it) }
-    }
-    // An empty device selection makes cantRun empty, so this column appears only when devices are
-    // selected.
-    if (cantRun.isNotEmpty()) {
-        columns += DeviceColumn(
-            key = "cant-run",
-            device = null,
-            items = cantRun.filter { matchesSearch(store, it) }.map { ColumnItem(it) },
-            total = cantRun.size,
-            tag = RunTag("won't run", LabelLevel.Warn),
-            warn = true,
-        )
-    }
-    return columns
+    return columns + listOfNotNull(cantRunColumn(store))
 }
 
 /** Every ordered device as a column, listing the items whose keys the store holds for that device. */
@@ -74,15 +54,38 @@
         item.moduleName.contains(query, ignoreCase = true)
 }
 
+/** The entries whose item matches the search; positions they already carry are kept. */
+private fun filterBySearch(store: DeviceSelectionStore, items: List<ColumnItem>): List<ColumnItem> =
+    items.filter { matchesSearch(store, it.item) }
+
+/**
+ * The column of selected items that none of the selected devices can run, or null when there are
+ * no such items or no device is selected. The search may empty the column but never removes it.
+ */
+private fun cantRunColumn(store: DeviceSelectionStore): DeviceColumn? {
+    val devices = store.selectedDevices
+    if (devices.isEmpty()) return null
+
+    val items = store.selectedItems.filter { item -> devices.none { item.runsOn(it) } }
+    if (items.isEmpty()) return null
+
+    return DeviceColumn(
+        key = "cant-run",
+        device = null,
+        items = filterBySearch(store, items.map { ColumnItem(it) }),
+        total = items.size,
+        tag = RunTag("won't run", LabelLevel.Warn),
+        warn = true,
+    )
+}
+
 /**
  * The key separates physical iOS devices from other iOS devices; each group gets only items
  * listing its platform, plus their durations. associateBy keeps the last group per key.
  */
 private fun groupByPlatform(store: DeviceSelectionStore): Map<String, DeviceGrouping.PlatformGroup> {
-    val byKey = LinkedHashMap<Pair<DevicePlatform, Boolean>, MutableList<ConnectedDevice>>()
-    store.selectedDevices.forEach { device ->
-        val key = device.platform to (device.platform == DevicePlatform.IOS && device.isPhysicalIos)
-        byKey.getOrPut(key) { mutableListOf() }.add(device)
+    val byKey = store.selectedDevices.groupBy { device ->
+        device.platform to (device.platform == DevicePlatform.IOS && device.isPhysicalIos)
     }
 
     return byKey.flatMap { (key, devices) ->
